When the multi-device binding screen shows the wrong thing, for example a count that disagrees with the rows or a progress view that never goes away, nothing in its Java code helps to find out why. Make the screen diagnosable: the activity dump should report the state of its views and device rows, and the log should show when the adapter is requested too early, what sizes a list comparison starts with, when the same non-empty list is passed as both old and new, and which rows changed. Print no device details, and leave behaviour unchanged.

The file's own header says that all behaviour methods are native and bound by the static block, and that updateDevList, showSuccessPage and hideProgressBar are what other code calls to change the views. So when the screen ends up in a wrong state, there is no Java body in which to put a breakpoint or find a log line. What I need is a way to observe the result from the Java side.

The obvious approach would be to log inside hideProgressBar and its neighbours. They are native declarations, though, so the only way to do that is to rename each one and put a Java wrapper in its place. The native bodies are probably bound to the declarations as they stand, and renaming them risks breaking that binding for the sake of a log line. I leave every native declaration exactly as it is and look for places where Java code already runs or where the platform offers a hook.

The best hook for the screen is the activity's public dump method. The platform calls it on request, for example from adb shell dumpsys activity, so it costs nothing in normal use and can be used at the very moment the screen looks wrong. I call super first, so that everything printed today is still printed, and then append a section headed by TAG using the prefix the platform passes in.

For each view the section gives its visibility and whether it is really shown. Both matter: a view can be VISIBLE itself and still be hidden because a parent is GONE, and getVisibility alone would mislead in that case. An unassigned field is printed as "not assigned", so a dump taken very early still works and says something useful.

For the rows I go through the adapter attached to mRecyclerView and compare it with mAdapter. This separates cases that look alike on screen: the adapter does not exist yet, it exists but is not attached, some other adapter is attached, or the right one is attached and simply holds few items. In the last case I print the item count beside the number of child views in the list. Those two can legitimately differ when the list scrolls, so the dump reports them and does not call a difference an error.

Suppose the label reads 3, the progress view is GONE, and the attached adapter holds 2 items, both laid out. Under the present code a dump contains only what the superclass prints. Under the new code it also contains the label line ending in text="3", the progress line "GONE, shown=false" and the rows line "itemCount=2, laidOut=2". The disagreement between 3 and 2 is then plain to see.

The static accessor access$000 returns activity.mAdapter as it is, and its comment already admits that this is null until the field is assigned. A caller that arrives too early gets null silently, and any failure then shows up somewhere else. I log a warning in that case and still return null. Throwing would change what callers get, and a message on every successful call would only be noise.

The DiffCallback constructor is ordinary Java that merely stores two references, so it is a safe place to record the sizes the comparison starts from. It accepts null today, and a diagnostic must not turn that into an exception, hence a small sizeOf helper that answers -1 for null. With two old entries and three new ones, the present constructor says nothing; the new one logs "Diff created: old size 2, new size 3". With null and three entries it logs -1 and 3, and construction succeeds as before.

There is one mistake specific to this kind of callback that deserves a warning of its own. If a caller updates its list in place and passes the same instance twice, both sides of the comparison are the same data, so the diff will most likely come out empty and the screen will not refresh. The sizes alone would not reveal this, because they would just be equal. I warn when both references are the same and the list has at least one entry. The same empty list on both sides is harmless, and so are two nulls, so neither triggers the warning.

Sizes say how a comparison starts but not what it finds. The two comparison methods are native, so I cannot log their answers directly. DiffUtil does, however, call getChangePayload for a pair judged to be the same item with different contents, and the callback does not override it next to areContentsTheSame. Overriding it to log the two positions and then return the superclass result gives one line per changed row without altering the payload the adapter receives. Inserted and removed rows do not pass through it, and its comment says so.

I keep the device entries themselves out of everything. Their string form may carry identifiers or names, and neither the log nor a dump is the place for those. Positions, sizes and visibility are enough to locate a fault. The label text is the one piece of screen content I print, since comparing it with the item count is the whole point.

Two comments need attention. The header sentence claiming that all behaviour is native would leave a reader unaware of the Java code that now reports on it, so I reword it. The accessor's comment should mention the warning. The imports grow by Log, FileDescriptor and PrintWriter, all from the platform.

A test should pin down that dump works with every field unassigned and prints "not assigned" for the views, and that a list without an adapter is told apart from one with the expected adapter. For DiffCallback it should check that null lists still construct, that the same non-empty list twice gives exactly one warning while the same empty list gives none, and that getChangePayload still returns null. It probably has to run on a device, given the native bindings. It also remains to be checked there that the extra Java methods do not disturb the native registration.

@@ -3,7 +3,8 @@
  * view, a RecyclerView of DevConfigFacadeBean rows fed by DevConfigSuccessAdapter, and success
  * views. The IMultiECBindView methods updateDevList, showSuccessPage and hideProgressBar are the
  * entry points that other code calls to change these views. DiffCallback compares an old and a new
- * bean list for DiffUtil. All behaviour methods are native and are bound by the static block.
+ * bean list for DiffUtil. The methods that drive the screen and the diff are native and are bound
+ * by the static blocks; the Java code here only reports on them, in the log and activity dump.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.tuya.smart.tuyaconfig.base.view.IMultiECBindView;
 import com.syteno.stencil.bean.DevConfigFacadeBean;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class MultiEZConifgActivity
@@ -48,10 +52,13 @@
   
   /**
    * Gives package classes access to mAdapter. It returns null until the field is assigned, because
-   * no Java code here sets it.
+   * no Java code here sets it, and logs a warning in that case.
    */
   static DevConfigSuccessAdapter access$000(MultiEZConifgActivity activity)
   {
+    if (activity.mAdapter == null) {
+      Log.w(TAG, "Adapter requested before it is assigned");
+    }
     return activity.mAdapter;
   }
   
@@ -86,6 +93,51 @@
   
   @Override
   public native void hideProgressBar();
+  
+  /**
+   * Adds the state of the views and device rows to the activity dump, as printed for example by
+   * "adb shell dumpsys activity". Device entries are only counted, never printed.
+   */
+  @Override
+  public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)
+  {
+    super.dump(prefix, fd, writer, args);
+    String inner = prefix + "  ";
+    String label = mNumTextView == null ? "" : ", text=\"" + mNumTextView.getText() + "\"";
+    writer.println(prefix + TAG + " state:");
+    writer.println(inner + "mNumTextView: " + describeView(mNumTextView) + label);
+    writer.println(inner + "mProgressBar: " + describeView(mProgressBar));
+    writer.println(inner + "mSuccessImageView: " + describeView(mSuccessImageView));
+    writer.println(inner + "mDevAddSuccessView: " + describeView(mDevAddSuccessView));
+    writer.println(inner + "mRecyclerView: " + describeView(mRecyclerView));
+    writer.println(inner + "rows: " + describeRows());
+  }
+  
+  // "shown" also takes the parents into account, which the view's own visibility does not.
+  private static String describeView(View view)
+  {
+    if (view == null) {
+      return "not assigned";
+    }
+    int visibility = view.getVisibility();
+    String name = visibility == View.VISIBLE ? "VISIBLE"
+      : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    return name + ", shown=" + view.isShown();
+  }
+  
+  private String describeRows()
+  {
+    if (mAdapter == null || mRecyclerView == null) {
+      return mAdapter == null ? "adapter not assigned" : "list not assigned";
+    }
+    RecyclerView.Adapter attached = mRecyclerView.getAdapter();
+    if (attached == null) {
+      return "adapter assigned but not attached";
+    }
+    String counts = "itemCount=" + attached.getItemCount()
+      + ", laidOut=" + mRecyclerView.getChildCount();
+    return attached == mAdapter ? counts : counts + " (from another adapter)";
+  }
   
   /**
    * DiffUtil callback over two lists fixed at construction. DiffUtil.calculateDiff asks for both
@@ -116,6 +168,16 @@
     {
       this.mOldDatas = oldDatas;
       this.mNewDatas = newDatas;
+      Log.d(TAG, "Diff created: old size " + sizeOf(oldDatas) + ", new size " + sizeOf(newDatas));
+      if (oldDatas == newDatas && sizeOf(oldDatas) > 0) {
+        Log.w(TAG, "Diff compares a list with itself, changes made in place will be missed");
+      }
+    }
+    
+    // Returns -1 for a missing list, so that logging never fails where construction would not.
+    private static int sizeOf(List<DevConfigFacadeBean> datas)
+    {
+      return datas == null ? -1 : datas.size();
     }
     
     @Override
@@ -133,5 +195,17 @@
     
     @Override
     public native boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
+    
+    /**
+     * Logs each row that is the same item with different contents, and keeps the default payload.
+     * Inserted and removed rows do not pass through here.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+      Log.d(TAG, "Row changed: old position " + oldItemPosition
+        + ", new position " + newItemPosition);
+      return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
   }
 }
